The scroll half of NestedFlingConnection needs restructuring. onPreScroll and onPostScroll each carry their own copy of the code that unpacks the y delta, moves the state's offset and reports what was consumed. The rule that a NaN offset counts as 0 is written twice but explained only once. The drag source is a bare 1 in both, and unused orientation locals clutter the class. A fix to one path can easily miss the other. The offset arithmetic should live in one place, with the noise gone. Consumed values, fling results and public members must stay exactly as they are.

onPreScroll and onPostScroll do the same job under different conditions. Each one masks the low 32 bits of available to get y, asks newOffsetForDelta for the new offset, reads the old offset with NaN replaced by 0, stores the new value and returns the difference through verticalOffset. The only real difference is the guard: onPreScroll requires a negative delta and source 1, while onPostScroll requires only source 1.

The two copies already differ in their wording. One writes the mask as available and 4294967295L and the other swaps the operands. One tests for a non-NaN offset and the other tests for NaN. The results are equal, but a reader has to prove that each time. The comment explaining the NaN rule sits only in onPreScroll, so somebody changing onPostScroll has no hint that the rule is deliberate. If the rule changed in one copy only, the amount reported for a first drag would depend on which callback handled it.

I want one private function, consumeDrag, that takes a delta, moves the offset and returns the packed consumed amount. The guards stay in the callbacks, because when to take the delta is exactly what separates the two. I considered passing a flag into a single shared function that also decides on direction, but that would hide the difference which matters most here. Unpacking y gets its own small function, verticalDelta, because onPreScroll needs the value for its sign test before anything moves. It is also the natural counterpart of verticalOffset, which packs a y value.

The order of operations inside consumeDrag has to match the present code. newOffsetForDelta runs first, then the old offset is read, and only then is setFloatValue called. If the old offset were read after the store, the difference would always be 0 and the child would be offered a delta that the state has already used. I read floatValue once into a local and apply the NaN check to that local, where the present lines call it twice. Nothing is stored between those two calls, so a single read should give the same number.

As an ordinary example, take an offset of 100, source 1 and a y delta of -30, and assume newOffsetForDelta returns 70. The present onPreScroll stores 70 and returns a packed offset whose y is -30. With the new lines, verticalDelta yields -30, the guard passes, consumeDrag stores 70 and the packed y is again -30. If the offset were 10 and newOffsetForDelta stopped at 0, both versions would report -10, which leaves -20 for the child.

The NaN case is the one I most want to preserve. With a NaN offset and a new offset of 120, the present code reports 120 as consumed in both callbacks, and consumeDrag does the same. One could argue that a first placement is not consumption at all, but changing that would alter how much scroll the child receives. It is a separate decision, so the comment describing the rule moves next to the shared arithmetic and the rule itself does not change.

The literal 1 gets the name DRAG_SOURCE in a private companion object, because both guards compare against it and neither says what it means. The value stays 1 and the parameter stays an Int, so whoever dispatches these events should notice no difference. The orientation locals in the init block, verticalOffset, both scroll callbacks and both fling callbacks are assigned and never read. They suggest a configurable axis that the class does not have, so they go, and the init block goes with them because it holds nothing else. In onPreFling and onPostFling this is the only thing that changes.

verticalOffset stays public with the same signature, because other code may call it, and its packing expression is left alone. anchorState also keeps its @JvmField annotation and its place in the constructor. I do not fold the fling callbacks into the new structure. They work with velocities and settle the state, so they share none of the offset arithmetic.

Tests should pin down the behaviour that both callbacks share as well as the guards that differ. A drag of -30 should move the offset and report the same consumed y through either callback. A drag of 30 should return 0 from onPreScroll without touching the offset, yet be applied by onPostScroll. Any source other than 1 should return 0 from both and leave the offset alone. A NaN starting offset deserves a case for each callback, and one input with a non-zero x half should confirm that x is ignored and comes back as 0.

@@ -8,31 +8,39 @@
 package unnamed
 
 class NestedFlingConnection(@JvmField val anchorState: AnchoredDragState) : ScrollConnection {
-    init {
-        val orientation = ScrollOrientation.Vertical
+    private companion object {
+        // The scroll source of a user's drag; deltas from any other source are left alone.
+        const val DRAG_SOURCE = 1
+    }
+
+    // Unpacks y from the low 32 bits of a packed offset; x is ignored.
+    private fun verticalDelta(offset: Long): Float {
+        return Float.fromBits((offset and 4294967295L).toInt())
+    }
+
+    // Moves the state's offset by the given delta and returns the change as a packed offset.
+    private fun consumeDrag(delta: Float): Long {
+        val newOffset: Float = this.anchorState.newOffsetForDelta(delta)
+        val offsetState: FloatValueState = this.anchorState.offsetState
+        val current: Float = offsetState.floatValue()
+        // A NaN offset counts as 0. For example, moving from NaN to 120 reports 120 as
+        // consumed.
+        val previous: Float = if (current.isNaN()) 0.0f else current
+        offsetState.setFloatValue(newOffset)
+        return verticalOffset(newOffset - previous)
     }
 
     // Packs an offset with x = 0 in the high 32 bits and the given y in the low 32 bits.
     fun verticalOffset(f: Float): Long {
-        val orientation = ScrollOrientation.Vertical
         var l: Long = java.lang.Float.floatToRawIntBits(0f).toLong()
         // The mask keeps y's bits from sign-extending into the x half.
         return l shl 32 or (java.lang.Float.floatToRawIntBits(f).toLong() and 4294967295L)
     }
 
     override fun onPreScroll(source: Int, available: Long): Long {
-        val orientation = ScrollOrientation.Vertical
-        // Only the low 32 bits (y) are read; x is ignored.
-        var delta: Float = Float.fromBits((available and 4294967295L).toInt())
-        if (delta < 0.0f && source == 1) {
-            var anchorsState: AnchoredDragState = this.anchorState
-            var newOffset: Float = anchorsState.newOffsetForDelta(delta)
-            var offsetState: FloatValueState = anchorsState.offsetState
-            // A NaN offset counts as 0. For example, moving from NaN to 120 reports 120 as
-            // consumed.
-            var previous: Float = if (!offsetState.floatValue().isNaN()) offsetState.floatValue() else 0.0f
-            offsetState.setFloatValue(newOffset)
-            return verticalOffset(newOffset - previous)
+        val delta: Float = verticalDelta(available)
+        if (delta < 0.0f && source == DRAG_SOURCE) {
+            return consumeDrag(delta)
         }
         // Zero means nothing is consumed, so the whole delta passes to the child.
         return 0
@@ -40,7 +48,6 @@
 
     override suspend fun onPreFling(available: Long): FlingVelocity {
         var velocity: Long = available
-        val orientation = ScrollOrientation.Vertical
         var y: Float = FlingVelocity.yComponent(velocity)
         var anchorsState: AnchoredDragState = this.anchorState
         var offset: Float = anchorsState.requireOffset()
@@ -60,7 +67,6 @@
     }
 
     override suspend fun onPostFling(consumed: Long, available: Long): FlingVelocity {
-        val orientation = ScrollOrientation.Vertical
         var y: Float = FlingVelocity.yComponent(available)
         // The full available velocity is reported as consumed, whatever settle actually uses.
         this.anchorState.settle(y)
@@ -68,16 +74,9 @@
     }
 
     override fun onPostScroll(consumed: Long, source: Int, available: Long): Long {
-        if (source != 1) {
+        if (source != DRAG_SOURCE) {
             return 0
         }
-        val orientation = ScrollOrientation.Vertical
-        var anchorsState: AnchoredDragState = this.anchorState
-        var delta: Float = Float.fromBits((4294967295L and available).toInt())
-        var newOffset: Float = anchorsState.newOffsetForDelta(delta)
-        var offsetState: FloatValueState = anchorsState.offsetState
-        var previous: Float = if (offsetState.floatValue().isNaN()) 0.0f else offsetState.floatValue()
-        offsetState.setFloatValue(newOffset)
-        return verticalOffset(newOffset - previous)
+        return consumeDrag(verticalDelta(available))
     }
 }
